The floating calculator can be pushed partly or fully off the screen. Dragging the header moves the window with no limit at all, so it can end up where the header can no longer be grabbed. Resizing caps width and height at the screen size but ignores where the window sits, so a window near the right or bottom edge can grow past it. When the window is positioned from the top-left corner, moving and resizing should both stop at the screen edges. Windows placed any other way should behave as they do now.

The listener serves two touch targets. The header is registered with mode 0 and the resize handle with mode 1. In mode 0, ACTION_MOVE sets layoutParams.x and layoutParams.y to the values recorded at ACTION_DOWN plus the raw finger offset, then hands them to windowManager.updateViewLayout. Nothing bounds the result. A long drag to the right leaves the window almost entirely past the edge, and if the header itself goes off screen the user has no way to drag the window back.

Mode 1 looks safer but has the same gap. It clamps layoutParams.width into the range from minSize.x to screenSize.x and the height into the range from minSize.y to screenSize.y. Those caps treat the window as if it always starts at the screen's origin. Take a screen 1080 wide and a window at x 700 with a width of 300. Dragging the handle 200 to the right gives a width of 500. That passes the 1080 cap, so the right edge lands at 1200, 120 pixels off screen. The height has the same problem near the bottom edge.

What these bounds should be depends on what x and y mean, and that depends on the window's gravity. With top-left gravity, x and y are the distances of the left and top edges from the screen's corner, and the bounds follow directly. With centred or default gravity, x and y are offsets from some other reference, and a clamp to 0 would jerk the window toward a corner. I don't want to guess at those layouts. So the new bounds apply only when gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK equals Gravity.LEFT, and separately when gravity masked with Gravity.VERTICAL_GRAVITY_MASK equals Gravity.TOP. Gravity.START also passes the horizontal test, because its horizontal bits are the LEFT bits. In every other case the code keeps today's arithmetic exactly. The floating view probably uses top-left gravity, since it drives raw x and y values from touch offsets, but that still has to be checked in how it builds its layoutParams. If it doesn't, this change is a no-op there, which is the safe failure.

Two small static predicates will hold the gravity tests, so both modes ask the same question the same way. A third helper clamps a value into a range. If the upper bound falls below the lower bound, the helper raises it to the lower bound. That covers the case where the window is wider or taller than the screen: the window is then pinned to the left or top edge rather than given an impossible range.

For moving, the upper bound on x is screenSize.x minus the window's width, and likewise for y with the height. I take the width from floatingView.getWidth() and the height from getHeight() rather than from layoutParams. Before any resize, layoutParams.width may still hold a WRAP_CONTENT or MATCH_PARENT constant, which is negative and meaningless as a pixel size. By the time a drag happens the view has been laid out, so getWidth() is the real size on screen. The new offsets go into locals, are clamped per axis, and only then are written back to layoutParams. The existing example comment still holds for an unconstrained drag, and I extend it to say where the clamp applies.

Under the new rule, take a screen 1080 wide, a view 400 wide and an initial x of 600. A drag of 200 to the right gives 800 today, with the right edge at 1200. The new code caps x at 1080 − 400 = 680, so the window stops flush with the edge. A drag to the left that would give −50 becomes 0. A drag of 40 from a window at x 100 still gives 140, as the existing comment says.

For resizing, the width cap becomes screenSize.x minus the window's left edge when the window is left-anchored. I subtract Math.max(0, layoutParams.x) rather than x itself. A window already sitting at a negative x should not get a cap larger than the screen; its allowed width stays at most screenSize.x, as today. The cap is then raised to at least minSize.x. That keeps the property the existing comment promises: the lower bound is tested first and the width never ends up below minSize.x, even when the window sits so far right that the screen cannot fit the minimum. In that corner case the window keeps its minimum size and overhangs the edge, which beats shrinking below the minimum. The user can fix it by moving the window, and the new move clamp brings it back in. The height gets the identical treatment with y, minSize.y and screenSize.y. I update the comment beside the width clamp so it no longer implies the cap is simply the screen width.

Redoing the earlier resize example under the new rule: the window at x 700, width 300, dragged 200 right, gets a cap of 1080 − 700 = 380, so the width stops at 380 and the right edge lands at exactly 1080. With minSize.x 200 and a start width of 250 dragged 80 left, the result is still 170 clamped to 200, unchanged. A window at x 950 has a raw cap of 130, which is raised to 200, so the width is 200.

The alternative of clamping position inside the resize handler, nudging the window left as it grows, would turn a resize into a move the user didn't ask for. It would also make the recorded initialX, which in that mode holds a width, interact with a changing x. Keeping each mode responsible only for the values it already writes is simpler and predictable. ACTION_DOWN and ACTION_UP are untouched: the same fields are recorded, the same return values flow back, and the editor watcher still refreshes once at the end of a resize.

Everything the change uses is from the platform: android.view.Gravity is the one new import, and getWidth and getHeight come from View, which the floating view already is since it is passed to updateViewLayout. Callers construct the listener exactly as before with the view and a mode. No public field or constructor changes, and the class comment gains two sentences describing the screen-edge behaviour.

A test should pin down several things with a fake window manager and fixed screen and view sizes. A top-left-gravity move past each of the four edges lands flush with that edge. A move with centred gravity produces the same unclamped values as today. A view larger than the screen is pinned at 0. A left-anchored resize stops at screenSize.x minus x. A resize where that remainder is below minSize.x still yields minSize.x. A window with negative x is capped at screenSize.x.

@@ -4,11 +4,14 @@
  * through its windowManager. Each gesture starts with ACTION_DOWN, which records the starting
  * window values and the raw touch point. The ACTION_MOVE events that follow add the finger's raw
  * offset to those recorded values. The same four fields serve both modes, holding position in one
- * and size in the other.
+ * and size in the other. When the window is anchored to the top-left of the screen, both modes
+ * also keep it inside screenSize: a move stops at the screen edges, and a resize stops where the
+ * window's right or bottom edge would leave the screen. Other anchorings are left unbounded.
  */
 package com.aldelio.notecal.floating;
 
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,8 +63,20 @@
                     case MotionEvent.ACTION_MOVE:
                         // Example: the window is at x 100 when touched at raw x 300; a move to raw
                         // x 340 places it at 100 + 40 = 140.
-                        layoutParams.x = this.initialX + (int) (event.getRawX() - this.touchStartX);
-                        layoutParams.y = this.initialY + (int) (event.getRawY() - this.touchStartY);
+                        int movedX = this.initialX + (int) (event.getRawX() - this.touchStartX);
+                        int movedY = this.initialY + (int) (event.getRawY() - this.touchStartY);
+                        // With top-left anchoring, x and y are the window's left and top edges,
+                        // so it stays on screen while x lies in 0..screenSize.x - width. Example:
+                        // screen width 1080 and view width 400 cap x at 680. A window larger than
+                        // the screen is pinned to the left or top edge.
+                        if (isAnchoredLeft(layoutParams)) {
+                            movedX = clamp(movedX, 0, floatingView.screenSize.x - floatingView.getWidth());
+                        }
+                        if (isAnchoredTop(layoutParams)) {
+                            movedY = clamp(movedY, 0, floatingView.screenSize.y - floatingView.getHeight());
+                        }
+                        layoutParams.x = movedX;
+                        layoutParams.y = movedY;
                         floatingView.windowManager.updateViewLayout(floatingView, layoutParams);
                         return true;
                     default:
@@ -89,20 +104,32 @@
                         return handled;
                     case MotionEvent.ACTION_MOVE:
                         layoutParams.width = this.initialX + (int) (event.getRawX() - this.touchStartX);
-                        // The lower bound is tested first, so the width never ends below
-                        // minSize.x. Example: minSize.x 200 and start width 250, dragged 80 to the
-                        // left, gives 170, which is clamped to 200.
+                        // The cap is the room left between the window's left edge and the right
+                        // of the screen when anchored left, and the screen width otherwise. It is
+                        // never below minSize.x, and the lower bound is tested first, so the width
+                        // never ends below minSize.x. Example: minSize.x 200 and start width 250,
+                        // dragged 80 to the left, gives 170, which is clamped to 200.
+                        int maxWidth = floatingView.screenSize.x;
+                        if (isAnchoredLeft(layoutParams)) {
+                            maxWidth -= Math.max(0, layoutParams.x);
+                        }
+                        maxWidth = Math.max(maxWidth, point.x);
                         if (layoutParams.width < point.x) {
                             layoutParams.width = point.x;
-                        } else if (layoutParams.width > floatingView.screenSize.x) {
-                            layoutParams.width = floatingView.screenSize.x;
+                        } else if (layoutParams.width > maxWidth) {
+                            layoutParams.width = maxWidth;
                         }
 
                         layoutParams.height = this.initialY + (int) (event.getRawY() - this.touchStartY);
+                        int maxHeight = floatingView.screenSize.y;
+                        if (isAnchoredTop(layoutParams)) {
+                            maxHeight -= Math.max(0, layoutParams.y);
+                        }
+                        maxHeight = Math.max(maxHeight, point.y);
                         if (layoutParams.height < point.y) {
                             layoutParams.height = point.y;
-                        } else if (layoutParams.height > floatingView.screenSize.y) {
-                            layoutParams.height = floatingView.screenSize.y;
+                        } else if (layoutParams.height > maxHeight) {
+                            layoutParams.height = maxHeight;
                         }
 
                         floatingView.windowManager.updateViewLayout(floatingView, layoutParams);
@@ -113,4 +140,32 @@
         }
     }
 
+    /**
+     * Whether layoutParams.x measures the window's left edge from the left of the screen, the only
+     * case in which the horizontal screen bounds follow from x alone.
+     */
+    private static boolean isAnchoredLeft(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Whether layoutParams.y measures the window's top edge from the top of the screen.
+     */
+    private static boolean isAnchoredTop(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Limits value to min..max; a max below min is raised to min, so min always wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
 }
